The basic-info step of registration does not hold on to what the user has picked. If the sex or birthday picker is opened again, it starts on "man" and on the date eighteen years back, not on the current choice. After a rotation or any other recreation of the page, the sex and birthday go back to those defaults, while the nickname field keeps its text.

The page should keep the chosen sex and birthday through recreation, and each picker should open on the current value. Without this, a user can unknowingly submit default values they had already changed.

The page keeps its form state in a single User object, `user`. `fillUserInfo` creates it the first time, with sex 1 and a birthday string made by `TimeUtil.formatDate` from a date eighteen years before today. The two pickers write into that object and into their labels. Nothing else touches it until `submitRegistration` reads it. The object lives only in an activity field.

The first weakness shows when the activity is recreated. `onCreate` runs again on a new instance, `user` is null, and `fillUserInfo` builds a fresh object with the defaults. The sex label goes back to "man" and the birthday label to the default date. The nickname `EditText` probably restores its own text through the framework's view state. So the user sees the name they typed next to values they never chose. Nothing on the screen says the earlier choices are gone, and pressing next sends sex 1, the default birthday, and an age and constellation code derived from that default.

The second weakness is in how the pickers are built. `showSexPicker` always calls `setSelectOptions(0, 1)`, so the wheel opens on index 0, which is the man label, even when `user` already holds 0 for woman. `showBirthdayPicker` builds one Calendar, `defaultDate`, from today minus eighteen years. It passes that same Calendar to `setDate` and to the end of `setRangDate`. Once someone has picked a birthday, reopening the picker to adjust it puts the wheels back at the upper bound. The user has to scroll to the earlier pick again.

Both weaknesses have the same fix: treat the values in `user` as the truth and show them everywhere. I want one small feature: the page remembers the chosen sex and birthday and presents them, both across recreation and when a picker reopens.

For recreation, I store only the sex code and the birthday string in the saved instance state, under two private key constants. These keys live only in the activity's own bundle, so no server or saved-data format is affected. I leave the nickname out on purpose. The field already keeps its own text, and `fillUserInfo` only writes the nickname when `user.getNickName()` is non-empty. If I also put the nickname into `user`, the same text would be written twice.

The restore has to happen before `initViews`, because `initViews` calls `fillUserInfo`, and that is where the labels are filled. I call a restore helper right after the intent extras are read. If it rebuilds `user`, `fillUserInfo` finds it non-null, skips the defaults, and writes the restored sex and birthday into `sexText` and `birthdayText` through its existing branches. The comment there still says `user` is always null on the call from `onCreate`, which would become false, so I reword it.

An alternative would be to override `onRestoreInstanceState` and refill the labels there. That callback runs after `onCreate`, so `fillUserInfo` would first paint the defaults and then be overwritten. Restoring early keeps `fillUserInfo` as the single place that fills the labels.

The restore helper does nothing when the bundle is null or has no sex key. That covers a first launch and any state saved before this feature existed. It also checks the stored birthday with the same parser the birthday picker uses. If the string does not split into three numeric parts, it returns and the defaults apply. This matters because `calculateAge` in `submitRegistration` throws on such a string, and I don't want to bring a bad value back into the form.

For the birthday picker I need to read the stored string into a Calendar. The only shape this file relies on is the one `calculateAge` parses: year, month and day separated by dashes, month one-based. `TimeUtil.formatDate` probably produces exactly that. I add a small static parser that splits on "-", requires at least three parts, parses them inside a try that catches `NumberFormatException`, and subtracts one from the month for Calendar. It returns null on an empty string, a short split, or a non-number. That way the picker never crashes on an odd value and falls back to the old behaviour.

In `showBirthdayPicker` I keep `defaultDate` as the end of the range, because the rule that no birthday after today minus eighteen years can be picked must stay. I add a separate `selectedDate` that the wheels open on. It is the parsed birthday when that parses and lies between `startDate` and `defaultDate`, and `defaultDate` otherwise. The comment that calls today-minus-18 "both the preselected date and the upper bound" no longer holds, so I reword it.

There is one boundary detail. Every Calendar here comes from `Calendar.getInstance()` and keeps the current time of day. A parsed birthday equal to the default day is created a few milliseconds after `defaultDate`, so `after(defaultDate)` can be true and it gets clamped. The clamp replaces it with the same calendar day, so the visible result does not change.

For the sex picker, the wheel order is fixed by the list: man first, woman second. `onOptionsSelect` maps index 0 to sex 1 and any other index to 0. The reverse mapping for the initial selection is index 0 when `user.getSex()` is 1 and index 1 otherwise. This matches how `fillUserInfo` picks the label, where anything other than 1 shows woman. I keep the second argument of `setSelectOptions` at 1 as it is, since only the first wheel is used.

Two examples show the difference. Suppose the user picks woman and a birthday the formatter writes as 1995-07-10, then rotates the device. Today the page comes back showing man and the date eighteen years back. A submit would send sex 1 and an age of 19, since `calculateAge` adds one to the year difference of 18 once the birthday is reached. With the change, `onSaveInstanceState` stores 0 and "1995-07-10", the restore helper rebuilds `user` with them, and the labels show woman and 1995-07-10. A submit sends sex 0 and the age `calculateAge` gives for that date.

Second, without any rotation, the user reopens each picker after those choices. Today the sex wheel starts on man and the date wheels on the range end. With the change, the sex wheel starts on index 1 and the date wheels on 10 July 1995. A stored birthday before 1 February 1950, the lower end set by `startDate.set(1950, 1, 1)`, or a string that fails to parse, opens on the range end exactly as now.

Nothing a caller sees changes. The activity is still started with a plain Intent, the request parameters and their order stay the same, and `calculateAge` keeps its public signature and behaviour. A test should check several things. After saving and restoring instance state, `sexText` and `birthdayText` show the restored values. A bundle without the sex key, or one whose birthday string is malformed, leads to the defaults. The parser returns null for an empty string, "1995-07", and "abc-01-02", and returns July 10 (month index 6) for "1995-07-10". The sex picker opens on index 1 after woman is chosen.

@@ -90,6 +90,12 @@
      * 裁剪
      **/
     private static final int REQUEST_CROP = 3;
+
+    /**
+     * 重建页面时保存已选的性别和生日
+     **/
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
     public static int genderFlag;
     private String countryCode;
     private ImageSelectWindow imageSelectWindow;
@@ -148,6 +154,9 @@
             thirdTokenType = getIntent().getStringExtra("thirdTokenType");
             realPassword = getIntent().getStringExtra("real_password");
         }
+        // Puts back the sex and birthday picked before the page was recreated; must run before
+        // initViews so fillUserInfo shows them instead of the defaults.
+        restoreFormState(savedInstanceState);
         hideActionBar();
         initViews();
         StatusBarUtil.setStatusBar(this);
@@ -198,7 +207,8 @@
     }
 
     private void fillUserInfo() {
-        // user is still null on the call from onCreate, so the defaults are applied there.
+        // user is null on the call from onCreate unless restoreFormState brought back a saved sex
+        // and birthday; only in that case are the defaults skipped.
         if (user == null) {
             user = new User();
             user.setSex(1);
@@ -274,9 +284,14 @@
         // Calendar months are zero-based, so month argument 1 here means February.
         startDate.set(1950, 1, 1);
         Calendar defaultDate = Calendar.getInstance();
-        // Today minus 18 years is both the preselected date and the upper bound of the range, so
-        // no later birthday can be picked.
+        // Today minus 18 years is the upper bound of the range, so no later birthday can be
+        // picked. The wheels open on the stored birthday when it parses and lies in the range,
+        // and on this upper bound otherwise.
         defaultDate.set(calendar.get(Calendar.YEAR) - 18, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar selectedDate = parseBirthday(user.getBirthday());
+        if (selectedDate == null || selectedDate.before(startDate) || selectedDate.after(defaultDate)) {
+            selectedDate = defaultDate;
+        }
 
         birthdayPicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -293,7 +308,7 @@
                 .isCenterLabel(false)
                 .setSubmitColor(getResources().getColor(R.color.color_FEA0CC))
                 .setCancelColor(getResources().getColor(R.color.color_FEA0CC))
-                .setDate(defaultDate) // 设置默认日期
+                .setDate(selectedDate) // 设置默认日期
                 .setRangDate(startDate, defaultDate) // 起始终止年月日设定
                 .setOutSideColor(Integer.MIN_VALUE)
                 .build();
@@ -338,7 +353,8 @@
                 }
             }
         }).setTitleText("性别").setContentTextSize(20).setTitleColor(Color.LTGRAY)
-                .setSelectOptions(0, 1)
+                // Opens on the current choice: index 0 for sex code 1, index 1 for any other code.
+                .setSelectOptions(user.getSex() == 1 ? 0 : 1, 1)
                 .setContentTextSize(20)
                 .setTitleColor(getResources().getColor(R.color.color_FEA0CC))
                 .setTextColorCenter(getResources().getColor(R.color.color_333333))
@@ -385,6 +401,53 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname field keeps its own text; only the picked values live outside the views.
+        if (user != null) {
+            outState.putInt(STATE_SEX, user.getSex());
+            outState.putString(STATE_BIRTHDAY, user.getBirthday());
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEX)) {
+            return;
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        // A birthday that does not parse is dropped so fillUserInfo applies the defaults instead.
+        if (parseBirthday(birthday) == null) {
+            return;
+        }
+        user = new User();
+        user.setSex(savedInstanceState.getInt(STATE_SEX));
+        user.setBirthday(birthday);
+    }
+
+    /**
+     * Reads a birthday of dash-separated year, month and day, the shape calculateAge expects,
+     * into a Calendar at the current time of day. Returns null when the string is empty or does
+     * not have three numeric parts.
+     */
+    private static Calendar parseBirthday(String birthDate) {
+        if (TextUtils.isEmpty(birthDate)) {
+            return null;
+        }
+        String[] split = birthDate.trim().split("-");
+        if (split.length < 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            // The stored month is one-based while Calendar months are zero-based.
+            calendar.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
